In the push message list, a row can still be touched for a moment after the messages are replaced and before the list is laid out again. A tap or long press in that moment is reported for the message the row used to show, even if that message is gone. The detail screen can then open for a stale message, or a delete can be requested for one already removed. Touches on such a row should be ignored, with the long press still consumed. Touches on up-to-date rows should work as they do today, and the listener contract should say this.

The touch handling is set up in onBindViewHolder. Each bind reads the message at the position into item, and both the click and the long click listener on clLayout close over that value. From then on the row reports that object whenever it is touched, whatever has happened to the list since. The message is decided at bind time, but the question the listener needs answered is which message the row stands for at touch time.

Those two moments drift apart in setData. It clears _list, adds the new messages and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows invalid and asks for a layout pass, which comes later on the main thread. Until it comes, the old row views are on screen with their old listeners. Android also posts a click to the main queue when the finger lifts, so a click can easily run after setData and before the layout.

An example makes it concrete. The list holds A, B and C, and setData is called with A and C because B is gone. Before the layout pass, the user's long press on the second row completes. Under the present lines that listener holds B, so onDeleteClick receives B, a message the adapter no longer has. A tap in the same window sends B to onDetailClick. With an empty list passed to setData it is starker still: _list has nothing in it, yet all three old rows report their messages.

RecyclerView already knows that these rows are out of date. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the row is bound again. So I want the listeners to ask for the position when the touch arrives and turn it into a message from _list. In the example the second row gives -1, the lookup gives null, and nothing is called. Once the layout has run, that row has position 1 and a tap reports C, which is what the user sees there.

The lookup goes in a small private function, messageAt, built on getOrNull. That returns null for -1 and for any index at or past the end of the list, so one expression covers the missing position and needs no separate comparison. I prefer it to an explicit NO_POSITION check followed by plain indexing, because the plain index would still throw if a position ever fell outside the list.

The obvious alternative is to keep the captured item and check that _list still contains it. That rests on how PushMessage defines equality, which I would have to check first. If it compares by identity, a reload that builds new objects for the same messages would make every captured item look foreign; if it compares by value, a message with one changed field would. The position is the adapter's own notion of what a row stands for, so I use that. The cost is that a touch in the gap is dropped even when the same message survives the reload. The gap is normally very short and the user can tap again, so I accept that over acting on stale data.

Since the listeners no longer depend on a particular message, there is no reason to create them on every bind. They belong in PushMessageViewHolder, set once in an init block. It is already an inner class, so it can reach messageAt and _listener directly, and it stays public with the same binding property. onBindViewHolder is then left with showing the message through binding.item. Reading _listener at touch time is also kept, so a listener set or cleared after the rows exist still takes effect.

The return value of the long click needs some care. It is tempting to return false when there is no message, since nothing was done. But false means the touch was not consumed, and the same touch could then go on to fire a click when the finger lifts. By that time the row may have a position again and open a message the user never meant to open. So the long click keeps returning true in every case, and the comment beside it should say why.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the build pulls in. The older one is present in every version and gives the position within the adapter that bound the holder, which is the index into _list. At worst it brings a deprecation warning.

For the fragment that uses this adapter, nothing has to change. It creates the adapter with a context, sets an OnItemClickListener and passes its messages to setData, and all of those signatures stay. What it can notice is that a callback no longer arrives for a row awaiting layout. That is part of the contract now, so I describe it on OnItemClickListener and on setData, as well as in the comment at the top.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that is only created and bound by hand has no adapter position and its clicks would now be ignored. With A, B and C laid out, a click on the third row should report C once. After setData with A and C and before another layout, a click and a long click on the old second row should report nothing, with performLongClick still returning true. After the layout, a click on that position should report C. The same check with an empty list covers the other case.

@@ -3,6 +3,8 @@
  * an optional listener. getItemCount adds the footer only when there is at least one message.
  * getItemViewType marks every position past the last message as the footer, and onCreateViewHolder
  * uses that type to inflate either the footer layout or a message binding.
+ * A tap or long press is matched to a message when it arrives, not when the row is bound. It is
+ * dropped if the row has no current message, as happens between setData and the next layout pass.
  */
 package com.fenvavel.android.reporting.adapters
 
@@ -42,19 +44,9 @@
         position: Int
     ) {
         if (holder is PushMessageViewHolder) {
-            val item = _list[position]
-            holder.binding.item = item
-
-            // Long press asks to delete the message and returns true to consume the event, so the
-            // same touch does not also fire the click below.
-            holder.binding.clLayout.setOnLongClickListener {
-                _listener?.onDeleteClick(item)
-                true
-            }
-
-            holder.binding.clLayout.setOnClickListener {
-                _listener?.onDetailClick(item)
-            }
+            // Touch handling is set up once in PushMessageViewHolder, so binding only has to show
+            // the message.
+            holder.binding.item = _list[position]
         }
     }
 
@@ -79,6 +71,10 @@
         }
     }
 
+    /**
+     * Replaces all messages. The old rows stay on screen until the next layout pass, but they have
+     * no adapter position during that time, so touches on them are ignored.
+     */
     fun setData(items: List<PushMessage>) {
         _list.clear()
         _list.addAll(items)
@@ -90,14 +86,47 @@
     }
 
     /**
+     * Returns the message at [position], or null when there is none. RecyclerView.NO_POSITION is
+     * -1, so a row that is waiting to be bound again also gives null.
+     */
+    private fun messageAt(position: Int): PushMessage? {
+        return _list.getOrNull(position)
+    }
+
+    /**
      * Has no data or click handling, and onBindViewHolder skips it, so the footer shows the
      * page_footer layout unchanged.
      */
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Looks up its message when it is touched instead of keeping the one it was bound with, because
+     * the list may have been replaced since then.
+     */
     inner class PushMessageViewHolder(val binding: ItemPushMessageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Long press asks to delete the message. It returns true even when there is no message
+            // to delete, so the same touch never also fires the click below.
+            binding.clLayout.setOnLongClickListener {
+                messageAt(adapterPosition)?.let { message ->
+                    _listener?.onDeleteClick(message)
+                }
+                true
+            }
 
+            binding.clLayout.setOnClickListener {
+                messageAt(adapterPosition)?.let { message ->
+                    _listener?.onDetailClick(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive a message that is in the list at the time of the touch. Neither is
+     * called for a row that is still waiting to be laid out after setData.
+     */
     interface OnItemClickListener {
         fun onDetailClick(message: PushMessage)
         fun onDeleteClick(message: PushMessage)
